The trade screen describes its buy and sell tabs in two places: one decides a tab's label and accessibility id, the other its colors, and each identifies the sides in its own way. They can drift apart, which is dangerous on a screen where the wrong side means the wrong order. Each side should be defined once, and everything that depends on it should follow that definition. A request to open a tab position that is neither buy nor sell should leave the current page alone, instead of landing on the nearest side. Labels, ids, colors and valid tab requests must stay unchanged.

The trade screen has exactly two sides, but the fragment has no single place that says what a side is. The facts about buy and sell are spread over two pieces of code that have to agree and that nothing forces to agree. I want to fix that before anyone adds another per-side attribute, because such an attribute would need yet another `when`.

The first piece is the tab selection listener. It resolves three colors from resources, hides the keyboard, and then branches on `tab?.position`, comparing it with `TradeScreenType.BUY.id` and `TradeScreenType.SELL.id`. The two branches are identical except for the color: both set the indicator color and both set the text colors with the same standard color. One of the two side colors is therefore always looked up for nothing.

The second piece is `configureTab`. It branches on the position twice, once for the content description and once for the text, and it compares with the literals 0 and 1. Both `when` blocks carry the same `IllegalArgumentException("Unknown position")` in their else branch. So the label of a tab is keyed on a literal, while its color is keyed on `TradeScreenType`. If either numbering changed, a tab labelled as sell could be drawn in the buy color, and the compiler would not object.

There is a related gap in `selectTab`. It hands whatever position it receives to `setCurrentItem`, and the comment on `handleNavEvent` says outright that the event's position goes straight to the pager. `ViewPager2` does not reject a position outside its range; it clamps it to the nearest page. With two pages, a request for position 5 therefore opens page 1, which is sell, and a request for -1 opens page 0, which is buy. On a screen where the side decides what the user is about to do with money, guessing a side from a meaningless number is the wrong fallback.

The natural shape is one private enum, `TradeTab`, with an entry per side. Each entry holds the pager position, the title resource, the content description and the color used when the side is selected. A `fromPosition` lookup returns the matching entry, or null when the position belongs to neither side. Every consumer then asks the same question and only decides for itself what null means.

I considered simply replacing the literals 0 and 1 in `configureTab` with the `TradeScreenType` ids. That would align the numbering, but it would leave three separate `when` blocks and would do nothing for `selectTab`. I also considered putting the title and color on `TradeScreenType` itself. Its package name, `net.solrarel.appdomain.model`, suggests a domain model, and Android string and color resources do not belong there. The enum is presentation detail of this one fragment, so it stays private and nested.

The positions in `TradeTab` come from `TradeScreenType.BUY.id` and `TradeScreenType.SELL.id` rather than from new literals, so that the enum does not introduce a third numbering. This rests on one assumption: the ids are probably 0 for buy and 1 for sell. The present listener already needs that to color the tabs correctly, because it compares the ids with tab positions, but I still want to check it. If neither id were 0, `configureTab` would throw as soon as the mediator asked for the first page, so that mistake would be loud and immediate.

In the listener, the keyboard call keeps its place ahead of the lookup, so the keyboard still closes on every selection. A null tab or an unknown position then returns early and leaves the colors as they are, which is what the empty else branch does now. The coloring moves into `applyTabColors`, which takes a `TradeTab`, resolves that side's color and the standard text color, and makes the two calls on `tlTradeTabs`. I keep the `activity!!` assertion. A detached fragment fails with a `NullPointerException` at `context!!` today, and it would fail with the same exception type at `activity!!` afterwards.

In `configureTab`, null has to stay an error, because a page without a side means that the adapter and this screen disagree. The lookup is followed by a throw of the same exception with the same message, before anything is written to the tab. In `selectTab`, null means that the caller asked for something this screen does not have, so the right answer is to do nothing. These two reactions differ on purpose, and that is why `fromPosition` returns null instead of throwing.

Take position 1, assuming the sell id is 1. Today `configureTab` picks "sell_tab_button" and `R.string.sell` through its literals, and selecting that tab picks `R.color.error_800` through `TradeScreenType.SELL.id`. Afterwards both go through `TradeTab.SELL`, which carries exactly those three values, and the result on screen is the same. `selectTab(1)` still calls `setCurrentItem(1, false)`, so the jump stays unanimated and the mediator still selects the matching tab.

Now take position 5 arriving at `selectTab` while the buy page is showing. Today the pager clamps 5 to page 1, the mediator selects the sell tab, and the strip turns to the error color, so the user silently ends up on sell. Afterwards `fromPosition(5)` returns null, `selectTab` returns, and the buy page and its color remain. For `configureTab`, position 5 gives "Unknown position" both before and after.

That ignored request is the only difference a caller can notice. `Navigator` opens this fragment through `TradeFragment.newInstance(payload)`, and neither that function nor its payload type needs to change. The position in the payload probably reaches `selectTab` as well; a valid side there works as it does now, and an invalid one would leave the pager on its initial page. I see no reason to raise an exception for that case, because crashing the trade screen over a bad navigation event would be worse than ignoring the event.

Two comments would become false or incomplete if I left them alone. The one on `handleNavEvent` must no longer say that the position goes straight to the pager, and the one on `configureTab` should talk about the side found for a position instead of the literals 0 and 1. The comment on `selectTab` should explain why unknown positions are dropped, since otherwise the early return looks like needless caution to anyone who does not know about the clamping. The overview at the top of the file gains a mention of `TradeTab`, because that is where a reader should start when changing a side.

Tests should pin the visible contract for each side: title, content description and selected color for buy and for sell. Selecting each position in turn should show the right page and recolor the strip. The most valuable case is the new one: with buy showing, a request for 5 must leave buy selected, and with sell showing, a request for -1 must leave sell selected. A check that both `TradeScreenType` ids match the pager pages would also guard the one assumption the enum depends on.

@@ -3,7 +3,8 @@
  * strip, an open-orders badge and a toolbar showing the selected trading pair. onCreateView nests
  * the trade layout into the base container. onViewCreated then subscribes to the view models,
  * builds the tabs and toolbar, and finally switches to the tab named by the optional launch
- * payload. Each state emission is rendered by a short-lived TradeContentCallback. Activity-scoped
+ * payload. TradeTab is the single definition of the buy and sell sides: position, title, content
+ * description and color. Each state emission is rendered by a short-lived TradeContentCallback. Activity-scoped
  * view models deliver navigation and refresh events that either change the tab or reload the data.
  */
 package net.solrarel.app.trade
@@ -76,26 +77,12 @@
      */
     private val onTabSelectedListener = object : TabLayout.OnTabSelectedListener {
         override fun onTabSelected(tab: TabLayout.Tab?) {
-            // Uses non-null assertions, so the fragment must be attached to a context and an
-            // activity whenever a tab is selected.
-            val successColor = ContextCompat.getColor(context!!, R.color.success_800)
-            val errorColor = ContextCompat.getColor(context!!, R.color.error_800)
-            val standardTextColor = ContextCompat.getColor(context!!, R.color.tab_text_color)
+            // Uses a non-null assertion, so the fragment must be attached to an activity whenever
+            // a tab is selected.
             KeyboardHelper.hideKeyboard(activity!!)
-            // A null tab, or a position matching neither screen type, falls to the empty branch
-            // and leaves the colors unchanged.
-            when (tab?.position) {
-                TradeScreenType.BUY.id -> {
-                    binding.tlTradeTabs.setSelectedTabIndicatorColor(successColor)
-                    binding.tlTradeTabs.setTabTextColors(standardTextColor, successColor)
-                }
-                TradeScreenType.SELL.id -> {
-                    binding.tlTradeTabs.setSelectedTabIndicatorColor(errorColor)
-                    binding.tlTradeTabs.setTabTextColors(standardTextColor, errorColor)
-                }
-                else -> {
-                }
-            }
+            // A null tab, or a position that belongs to neither side, leaves the colors unchanged.
+            val tradeTab = tab?.let { TradeTab.fromPosition(it.position) } ?: return
+            applyTabColors(tradeTab)
         }
 
         override fun onTabUnselected(tab: TabLayout.Tab?) {
@@ -237,20 +224,26 @@
     }
 
     /**
-     * Supports exactly two pages, position 0 as buy and 1 as sell; any other position throws, so
-     * the adapter must not offer more than two.
+     * Labels a tab from the TradeTab at its position. A position that belongs to neither side
+     * throws, so the adapter must not offer more pages than there are TradeTab entries.
      */
     private fun configureTab(tab: TabLayout.Tab, position: Int) {
-        tab.contentDescription = when (position) {
-            0 -> "buy_tab_button"
-            1 -> "sell_tab_button"
-            else -> throw IllegalArgumentException("Unknown position")
-        }
-        tab.text = when (position) {
-            0 -> getString(R.string.buy)
-            1 -> getString(R.string.sell)
-            else -> throw IllegalArgumentException("Unknown position")
-        }
+        val tradeTab = TradeTab.fromPosition(position)
+            ?: throw IllegalArgumentException("Unknown position")
+        tab.contentDescription = tradeTab.contentDescription
+        tab.text = getString(tradeTab.titleRes)
+    }
+
+    /**
+     * Gives the indicator and the selected tab's text the color of the given side; the text of the
+     * other tab keeps the standard color.
+     */
+    private fun applyTabColors(tradeTab: TradeTab) {
+        val context = requireContext()
+        val selectedColor = ContextCompat.getColor(context, tradeTab.selectedColorRes)
+        val standardTextColor = ContextCompat.getColor(context, R.color.tab_text_color)
+        binding.tlTradeTabs.setSelectedTabIndicatorColor(selectedColor)
+        binding.tlTradeTabs.setTabTextColors(standardTextColor, selectedColor)
     }
 
     /**
@@ -283,7 +276,8 @@
     }
 
     /**
-     * Only TabSelectedEvent is handled, and its position goes straight to the pager.
+     * Only TabSelectedEvent is handled; selectTab ignores its position if it belongs to neither
+     * side.
      */
     private fun handleNavEvent(event: NavigationEvent) {
         when (event) {
@@ -293,10 +287,12 @@
 
     /**
      * Jumps without animation; the mediator then selects the matching tab, which fires the
-     * recoloring listener.
+     * recoloring listener. A position that belongs to neither side is ignored, because the pager
+     * would clamp it to the nearest page and so open a side that nobody asked for.
      */
     private fun selectTab(position: Int) {
-        binding.vpViews.setCurrentItem(position, false)
+        val tradeTab = TradeTab.fromPosition(position) ?: return
+        binding.vpViews.setCurrentItem(tradeTab.position, false)
     }
 
     /**
@@ -328,6 +324,28 @@
             R.id.lBaseContainer,
             TradingPairsPayload("Trade", TradingPairsMode.SELECTOR)
         )
+    }
+
+    /**
+     * The two sides of the trade screen. The position is both the screen type id and the index of
+     * the side's page in the pager.
+     */
+    private enum class TradeTab(
+        val position: Int,
+        val titleRes: Int,
+        val contentDescription: String,
+        val selectedColorRes: Int,
+    ) {
+        BUY(TradeScreenType.BUY.id, R.string.buy, "buy_tab_button", R.color.success_800),
+        SELL(TradeScreenType.SELL.id, R.string.sell, "sell_tab_button", R.color.error_800);
+
+        companion object {
+            /**
+             * Returns null for a position that belongs to neither side.
+             */
+            fun fromPosition(position: Int): TradeTab? =
+                values().firstOrNull { it.position == position }
+        }
     }
 
     companion object {
